When the backend answers a performance query without data or with an empty team list, or when the date dialog's layout changes, the test dies with a bare NullPointerException or ClassCastException. It should fail with a message that names the query or layout step at fault.

showsBackend fetches both answers by chaining calls. It takes optJSONObject("data") from the total answer, and optJSONObject("data").optJSONArray("data") from the list answer. If either answer lacks that data, the failure points nowhere useful. For the list, the chained optJSONArray call throws a NullPointerException right away. For the total, the null only surfaces inside the idleUntil predicate. An empty list has a similar problem. idleUntil waits for zero rows and passes, then rows.optJSONObject(0) yields null and first.optString throws. In every case the report gives no query, so nobody can tell whether the product filter or the range was wrong. For example, with product "0" and no achievements in the range, the rows array is [] and the test ends in an NPE on the name comparison.

yearWheel has the same weakness. It walks the content view, its first child, that child's second child and then the first wheel, using bare casts. The comment already admits the lookup breaks when the layout changes. But a missing child (getChildAt returns null) or a view of another type gives only a ClassCastException or NPE, with no hint of which step moved.

I could wrap everything in try/catch. Instead I'll use JUnit assertions from the Assert class the file already uses. I'll split the list chain so each level gets an assertNotNull that names the endpoint and query string. I'll also add an assertTrue that rows is non-empty, because the first-row comparison needs a row. In yearWheel, each step gets an instanceof check through assertTrue, naming the step and printing the view found. A null child then prints as "null" and the test fails instead of crashing. The casts stay, after the checks. The comment about breaking becomes a statement that the lookup fails naming the step.

Nothing is loosened. A case that used to throw now fails with a message, and passing cases still pass. The new assertNotNull and assertTrue calls need imports, and so does android.view.View for the intermediate children.

@@ -13,9 +13,12 @@
 import static com.calderen.quanyingfamily.AppTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
@@ -67,7 +70,12 @@
         // swapped for a dash; product "0" is the unfiltered query.
         String query = "?product_id=" + product + "&start_at=" + from.replace('.', '-') + "&end_at=" + to.replace('.', '-');
         final JSONObject total = backendGet("/api/achievement_total" + query).optJSONObject("data");
-        final JSONArray rows = backendGet("/api/achievement_list" + query + "&page=1").optJSONObject("data").optJSONArray("data");
+        assertNotNull("/api/achievement_total" + query + " answered without data", total);
+        JSONObject page = backendGet("/api/achievement_list" + query + "&page=1").optJSONObject("data");
+        assertNotNull("/api/achievement_list" + query + " answered without data", page);
+        final JSONArray rows = page.optJSONArray("data");
+        assertNotNull("/api/achievement_list" + query + " answered without a row array", rows);
+        assertTrue("/api/achievement_list" + query + " has no rows, so the first row cannot be compared", rows.length() > 0);
         final RecyclerView list = pm.findViewById(R.id.rv_pm_list);
         // Waiting on the total and the row count together means both answers for this query have
         // been applied before the other labels are compared.
@@ -90,11 +98,16 @@
     private static NumberPicker yearWheel(Dialog picker) {
         // The path runs from the content view through its first child and that child's second
         // child to the first wheel, following the dialog's layout; a change to that layout moves
-        // the wheel and this lookup breaks.
+        // the wheel and this lookup fails, naming the step that no longer matches.
         ViewGroup content = picker.findViewById(android.R.id.content);
-        ViewGroup root = (ViewGroup) content.getChildAt(0);
-        ViewGroup wheels = (ViewGroup) root.getChildAt(1);
-        return (NumberPicker) wheels.getChildAt(0);
+        assertNotNull("date dialog has no content view", content);
+        View root = content.getChildAt(0);
+        assertTrue("date dialog content's first child is not a ViewGroup: " + root, root instanceof ViewGroup);
+        View wheels = ((ViewGroup) root).getChildAt(1);
+        assertTrue("date dialog's wheel row (second child of the root) is not a ViewGroup: " + wheels, wheels instanceof ViewGroup);
+        View wheel = ((ViewGroup) wheels).getChildAt(0);
+        assertTrue("first child of the wheel row is not a NumberPicker: " + wheel, wheel instanceof NumberPicker);
+        return (NumberPicker) wheel;
     }
 
     @Test
